Closing a database helper is not safe while tasks are still queued or running on its worker. If close() is called from inside a task, the database is closed under that task at once, and tasks queued behind it quietly reopen it, so the helper stays open after it was closed. If closing from another thread stops waiting before the queue is empty, the same thing happens, and work submitted afterwards can run alongside the old worker. Closing should take effect only after every task queued before it has finished, and tasks must keep running one at a time, in order, across a close.

Today close() takes the current executor out of the worker field, calls shutdown on it, and waits up to 60 seconds for termination, unless the calling thread is the worker itself. Then, whether the wait finished or not, it takes the monitor and closes the database. When the wait succeeds this is correct: every queued task has run, and the database is closed after them. The trouble is in the two cases where the wait does not happen or does not finish.

The first case is close() called from inside a task. Say task A is running on the worker, task B is queued after it, and A calls close(). The thread check skips the wait, so the database is closed and set to null while A is still inside its run method. Whatever A does with its db reference next fails on a closed database. Then B starts, its runnable calls getDatabase(), which sees null and opens the file again. When B ends, the helper is open although close() was the last thing anyone asked for, and nothing will close it. The second case is a call from another thread where the 60 seconds run out. The code goes on to close the database under the task that is still running. Anything submitted after that builds a fresh executor, because worker is null, and that executor's thread runs at the same time as the old one, which is still working through its queue. That breaks the one-at-a-time, in-order promise in the class comment.

Both problems come from one decision: the caller of close() closes the database itself. The only place that knows when the last queued task has finished is the worker. So I let the worker close the database. Under the monitor, close() queues one last runnable on the executor before shutting it down, and that runnable closes the database and clears loaded. Because the executor is single-threaded and FIFO, that runnable runs after every task queued before the close, and after the task that called close(). The database is never closed under a running task. If a later task of the same queue opened it again, the final runnable still closes it.

The other route the code suggests is to keep closing from the caller and try harder, for example by waiting without a limit, or by having tasks on the shut-down worker refuse to reopen. An unlimited wait still cannot work from the worker thread, because a task cannot wait for its own executor to end. Refusing to reopen would hand queued tasks a null database, which shutdown() is meant to avoid, since it lets them finish. Closing at the end of the queue covers both cases with one mechanism.

With that in place, close() no longer has anything to do after waiting. Called from outside, it still waits up to 60 seconds, so in the normal case the database is closed when it returns, as before. If the wait times out, the database stays open until the old queue drains, which is the safe choice. Called from a task, it returns at once, and the close follows once the queue is drained. I move the close itself into a small synchronized closeDatabase() so that close(), the queued runnable and rebuild() share one body.

Ordering across a close needs a second piece. The retired executor is kept in a field. When submit() later builds a new executor and finds a retired one, the first thing it queues on the new executor is a runnable that blocks until the retired one has terminated. Everything submitted afterwards waits behind that, so the new worker starts only after the old one has run its last task, including the database close. After that the first task calls getDatabase() and reopens the file, which is the "closed and opened again" the class promises. The field is cleared once it has been chained. A later close() retires the new executor, which is itself waiting on the older one, so the chain keeps its order. The waiting loops on awaitTermination in 60-second steps. On interrupt it restores the flag and lets the new worker go ahead, because blocking forever is worse.

close() called twice needs care. The second call finds worker null. The old code would then close the database directly, even if the first close came from a task and its queue is still running. So close() now also looks at the retired executor. If it is still running, the database close is already queued there, and close() only waits for it when off the worker. Only when there is no pending executor, or it has terminated, does close() close the database itself, as it did for a helper that never had a worker.

Now the worker-thread test. The old code compared the current thread with a single workerThread field. That field was overwritten each time the factory made a thread, so after a close and a new submit it no longer named the thread still finishing the old queue. Suppose a task on that old thread called execute(). It would go through submit() and waitDone() onto the new worker, which is itself waiting for the old thread to finish. That is a deadlock. I replace the field with a ThreadLocal that is set at the start of every thread the factory makes. Every thread that has ever run this helper's tasks then counts as a worker, old or new. execute() runs the task directly on such a thread, and close() never waits on its own executor. The thread name stays "db:" plus the simple class name. When a task throws an Error, the executor builds a replacement thread through the same factory, so the replacement is marked too.

rebuild() calls close() and then deletes the file. With a deferred close, a rebuild from inside a task would delete a file that is still open and then find open() returning early. So rebuild() now closes the database explicitly after close(), still under the monitor, then prepares, deletes and opens. Holding the monitor also keeps another thread's getDatabase() from reopening the old file between the delete and the open. From a task, the close queued by close() closes the rebuilt database again once the queue drains, and the next use opens it. From outside, rebuild() waits as before and leaves the new database open, so a caller that checks isOpen() right after rebuild still sees true.

What callers see otherwise stays the same. submit() and execute() keep their signatures and return values. isLoaded(), isOpen(), getDatabase() and open() are untouched. After a successful close from outside a task, the state is what it was: loaded is false and the database is null. The changes that show are that a close from inside a task takes effect at the end of the queue instead of at once, and that a close which times out leaves the database open until the queue finishes.

The comments change with the behaviour. The class comment describes what close() now guarantees, and the comment on close() says when it waits and when the close takes effect. The rebuild() comment explains its behaviour from inside a task.

A test should pin down the task scenario. Queue A and B, have A call close() and then query its database: the query must succeed, B must find the database open, and isOpen() must be false once B and the close have run. A second test blocks a task past the point where close() would have closed the database, submits C meanwhile, and checks that C starts only after the blocked task ends, never alongside it. A third runs execute() from a task after that task has called close() and submitted new work, and expects it to return rather than hang.

@@ -12,8 +12,9 @@
 /**
  * One SQLite database file with its own worker thread. submit queues a task on the worker and
  * returns at once; execute queues it and waits until it has run. Tasks run one at a time in the
- * order they were queued. The database opens on first use (or open()) and can be closed and
- * opened again.
+ * order they were queued, also across close(): the database is closed by the worker after the
+ * last task queued before the close, and a worker started by a later submit waits for the old
+ * one to finish. The database opens on first use (or open()) and can be closed and opened again.
  * <p>
  * Subclasses give the file (getPath, which may be chosen in prepare) and the tables
  * (createTables, run on every open, so its statements must leave existing tables alone).
@@ -22,7 +23,16 @@
 	private SQLiteDatabase database;
 	private volatile boolean loaded = false;
 	private ExecutorService worker;
-	private volatile Thread workerThread;
+	/**
+	 * The worker that the last close() shut down. It may still be running the tasks queued
+	 * before that close, so the next worker waits for it before running anything.
+	 */
+	private ExecutorService retired;
+	/**
+	 * Set on every thread that runs this helper's tasks, including workers that close() has
+	 * shut down but that are still finishing their queue.
+	 */
+	private final ThreadLocal<Boolean> onWorker = new ThreadLocal<Boolean>();
 
 	/**
 	 * Runs before every open, e.g. to choose the file that getPath returns.
@@ -103,30 +113,50 @@
 	}
 
 	/**
-	 * Lets the queued tasks finish, then closes the database and stops the worker.
+	 * Lets the queued tasks finish, then closes the database and stops the worker. The database
+	 * is closed by the worker itself after the last queued task, so no task loses it while it
+	 * runs. Called from outside the worker this waits for that (up to 60 seconds); called from a
+	 * task it returns at once and the database closes once that task and those queued before
+	 * the close are done. Tasks submitted after close() run on a new worker, but only after the
+	 * old one has finished.
 	 */
 	public void close() {
-		ExecutorService w;
+		ExecutorService pending;
 		synchronized (this) {
-			w = worker;
+			ExecutorService w = worker;
 			worker = null;
-		}
-		if (w != null) {
-			w.shutdown();
-			if (Thread.currentThread() != workerThread) {
-				try {
-					w.awaitTermination(60, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
-		}
-		synchronized (this) {
-			loaded = false;
-			if (database != null) {
-				database.close();
-				database = null;
-			}
+			if (w != null) {
+				w.execute(new Runnable() {
+					public void run() {
+						closeDatabase();
+					}
+				});
+				w.shutdown();
+				retired = w;
+			}
+			pending = retired;
+			if (pending != null && pending.isTerminated()) {
+				pending = null;
+				retired = null;
+			}
+			if (pending == null) {
+				closeDatabase();
+			}
+		}
+		if (pending != null && !isWorkerThread()) {
+			try {
+				pending.awaitTermination(60, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private synchronized void closeDatabase() {
+		loaded = false;
+		if (database != null) {
+			database.close();
+			database = null;
 		}
 	}
 
@@ -154,13 +184,18 @@
 	}
 
 	/**
-	 * Deletes the database file and opens a new, empty one.
+	 * Deletes the database file and opens a new, empty one. Called from a task, the database is
+	 * closed and deleted at once; the close queued behind the remaining tasks closes the new one
+	 * again, and the next task opens it on demand.
 	 */
 	public void rebuild() {
 		close();
-		prepare();
-		SQLiteDatabase.deleteDatabase(new File(getPath()));
-		open();
+		synchronized (this) {
+			closeDatabase();
+			prepare();
+			SQLiteDatabase.deleteDatabase(new File(getPath()));
+			open();
+		}
 	}
 
 	/**
@@ -177,11 +212,24 @@
 		synchronized (this) {
 			if (worker == null) {
 				worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
-					public Thread newThread(Runnable r) {
-						workerThread = new Thread(r, "db:" + DatabaseHelper.this.getClass().getSimpleName());
-						return workerThread;
+					public Thread newThread(final Runnable r) {
+						return new Thread(new Runnable() {
+							public void run() {
+								onWorker.set(Boolean.TRUE);
+								r.run();
+							}
+						}, "db:" + DatabaseHelper.this.getClass().getSimpleName());
 					}
 				});
+				final ExecutorService previous = retired;
+				retired = null;
+				if (previous != null) {
+					worker.execute(new Runnable() {
+						public void run() {
+							awaitFinished(previous);
+						}
+					});
+				}
 			}
 			worker.execute(new Runnable() {
 				public void run() {
@@ -201,11 +249,31 @@
 	 * Runs the task on the worker and waits for it; on the worker itself it runs at once.
 	 */
 	public <T extends DatabaseTask> T execute(T task) {
-		if (Thread.currentThread() == workerThread) {
+		if (isWorkerThread()) {
 			task.run(getDatabase());
 		} else {
 			submit(task).waitDone();
 		}
 		return task;
 	}
+
+	/**
+	 * True on any thread that runs this helper's tasks, also one that close() has shut down.
+	 */
+	private boolean isWorkerThread() {
+		return onWorker.get() != null;
+	}
+
+	/**
+	 * Blocks until a worker that close() shut down has run its last task.
+	 */
+	private static void awaitFinished(ExecutorService previous) {
+		try {
+			while (!previous.awaitTermination(60, TimeUnit.SECONDS)) {
+				// the old worker is still busy; keep the order of the tasks
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
